A bank adjustment header has one remark, and setting it replaces whatever was there. Anyone who wants to record a later note has to join the texts by hand and loses the overflow without notice. Let a caller add a note behind the existing remark, within the column width, and learn whether the whole note was kept. Setting a remark must work as before.

The only way these lines offer to write the remark is setRemark_, which cuts a text longer than 100 characters and then assigns it over the old value. That suits a new header: BankChangeExecute passes its change reason there while filling a fresh entity. It does not suit a header that already carries a reason. If remark_ holds "账户更名" and someone sets "已作废", only "已作废" remains. To keep both, the caller must read the old text, choose a separator, join them and set the result, and the setter returns nothing to say that the end was cut off.

I want a separate method, appendRemark_, and not a setter that accumulates. Turning setRemark_ into an append would change what existing callers get and would leave no plain way to replace a remark. The new method builds the joined text and hands it to setRemark_, so the cut still happens in one place. With the same two inputs it stores "账户更名；已作废". The number 100 now matters to the column mapping, the setter and the new method, so I give it one name, REMARK_LENGTH. It is a compile-time constant, which the annotation accepts, and its value is the one used today, so neither the mapping nor the setter behaves differently.

When the room runs out, something has to give. Dropping old text to make space for the new would destroy the first reason, which is the loss I am trying to avoid, and the setter already keeps the beginning of a text. So the old remark stays whole and the new note is cut. The boolean result makes that noticeable: with 95 characters held and a note of 10, the separator takes one position, four characters of the note are stored, and the method returns false. An exception would be too harsh for a field whose setter quietly shortens its input.

The awkward case is a remark of 99 characters. Joining and cutting blindly would store a trailing separator with nothing behind it. I therefore check whether the old text plus separator already fills the width, and in that case return false and leave the remark untouched. A remark of 100 characters takes the same path. With 98 characters, exactly one character of the note still fits. An empty or null note has nothing to lose, so it returns true and changes nothing, and a first note on an empty remark is stored without a separator.

A test should pin down the joined text and its order, the first note on a null remark, an empty note, and the results at 98, 99 and 100 characters held. It should also include a note that ends exactly at the width, which must return true, and a 130-character text through setRemark_, which must still keep its first 100 characters.

@@ -75,7 +75,11 @@
     private Integer status_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
-    @Column(name = "备注", length = 100, nullable = true)
+    // Width of the remark column, shared by the mapping and the methods that write the remark.
+    public static final int REMARK_LENGTH = 100;
+    // Stands between the notes that appendRemark_ joins.
+    public static final String REMARK_SEPARATOR = "；";
+    @Column(name = "备注", length = REMARK_LENGTH, nullable = true)
     private String remark_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
@@ -177,9 +181,24 @@
     // characters. A null or empty remark skips the length check, which avoids calling length() on
     // null, and is stored as given.
     public void setRemark_(String remark_) {
-        if (!Utils.isEmpty(remark_) && remark_.length() > 100)
-            remark_ = remark_.substring(0, 100);
+        if (!Utils.isEmpty(remark_) && remark_.length() > REMARK_LENGTH)
+            remark_ = remark_.substring(0, REMARK_LENGTH);
         this.remark_ = remark_;
+    }
+
+    // Adds a note behind the remark already held, which is always kept whole. Returns true when
+    // the entire note was kept and false when it was cut or found no room at all. An empty note
+    // changes nothing and counts as kept.
+    public boolean appendRemark_(String note) {
+        if (Utils.isEmpty(note))
+            return true;
+        String prefix = Utils.isEmpty(remark_) ? "" : remark_ + REMARK_SEPARATOR;
+        // Without room for a single character, leave the remark free of a dangling separator.
+        if (prefix.length() >= REMARK_LENGTH)
+            return false;
+        String joined = prefix + note;
+        setRemark_(joined);
+        return joined.length() <= REMARK_LENGTH;
     }
 
     public String getUpdate_user_() {
